JSON loaders cannot choose their own network timeouts. The connect timeout is fixed at one second, and reading has no limit at all, so a server that accepts the connection and then stalls can block the loader indefinitely. Individual loaders should be able to pick both the connect and the read timeout. Loaders that choose nothing keep exactly today's behaviour.

Right now getObjectFromUrl calls con.setConnectTimeout(1000) just before getResponseCode and does nothing else about timing. The comment next to that call says it limits connecting only, not reading. The connection never gets a read timeout, so HttpURLConnection falls back to zero, which means wait forever. Once the socket is open, getResponseCode waiting for the status line and in.readLine() waiting for body data can each block without bound. The one-second figure is also a hard-coded literal, so a loader that talks to a slow endpoint cannot relax it.

I want a protected hook for each value: getConnectTimeout and getReadTimeout, both in milliseconds. getObjectFromUrl applies both to the connection before getResponseCode. I keep the defaults in named constants. DEFAULT_CONNECT_TIMEOUT is 1000, matching the current literal. DEFAULT_READ_TIMEOUT is 0, which is the connection's own default, so a subclass that overrides nothing sees no difference. Overridable methods fit this class better than a field or an extra setter. The class already works through subclass hooks like getUrl and parseJson, and setParams is reserved for PromoParams, which I don't want to widen for something unrelated.

I considered setting the timeouts inside getConnection instead, since that is where the connection is built. I'm leaving getConnection alone. PromoLoader calls getConnection directly for its own request, and moving timeouts there would quietly give that request a one-second connect limit it doesn't have today. Keeping the calls in getObjectFromUrl limits the change to the batch fetch path this class owns.

On edge cases: a read timeout of 0 is legal and means no limit, so the default is safe to pass straight through. A negative value from an override makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. That happens inside the existing try, so the catch logs it and the URL contributes a null element, and the finally block still disconnects. When a positive read timeout expires, getResponseCode or readLine throws SocketTimeoutException. That takes the same catch path and yields a null element, which matches how other failures already show up in the result list. I need to reword the comment above the calls, because "not reading" stops being true once a read timeout can be set.

Two examples. First, a loader that overrides nothing: today the connection gets 1000 ms to connect and an unlimited read. With the hooks it gets getConnectTimeout() = 1000 and getReadTimeout() = 0, so the result is the same. Second, a subclass overrides getReadTimeout to return 5000, and the server sends headers and then goes silent. Today readLine blocks indefinitely and doInBackground never returns. With the hooks, readLine throws after about 5000 ms without data, Ln.e records it, that URL's element is null, and the loop moves on to the next URL. A test should pin down three things: the default values reach the connection unchanged, an override's values reach it, and a stalled read yields a null element rather than hanging.

@@ -78,9 +78,11 @@
         try {
             con = getConnection(url);
 
-            // Set before getResponseCode, which is what opens the connection; it limits connecting
-            // only, not reading.
-            con.setConnectTimeout(1000);//wait 1 sec for connect
+            // Both are set before getResponseCode, which is what opens the connection. The connect
+            // timeout limits connecting; the read timeout limits each wait for data while reading
+            // the status line and the body. A timeout ends up in the catch below as a null element.
+            con.setConnectTimeout(getConnectTimeout());
+            con.setReadTimeout(getReadTimeout());
             int responseCode = con.getResponseCode();
             // Any status other than 200 or 201 gives a null element without reading the body.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
@@ -138,6 +140,32 @@
     protected abstract URL[] getUrl() throws MalformedURLException;
 
     protected abstract T parseJson(String json) throws JSONException;
+
+    /**
+     * Default connect timeout in milliseconds: wait 1 sec for connect.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+    /**
+     * Default read timeout in milliseconds; 0 means no limit, as HttpURLConnection has by default.
+     */
+    protected static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Milliseconds to wait for the connection to open. Override to change it; a negative value
+     * makes the URL yield a null element.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds to wait for data while reading the response, 0 for no limit. Override to
+     * change it; a negative value makes the URL yield a null element.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
+    }
 
     @Override
     protected final String getLoaderName() {
